Section headers in the channel list show only the group name, so a user can't tell how many categories a section holds without scrolling through it. Each header should also show its category count, and empty sections should keep the plain name.

Today `getHeaderView` receives the section's rank entry as an untyped object and casts it to a `JSONObject`. It sets the title to that entry's `GroupName` and nothing else. The category entries for the section sit in `channelBookData` at the same index, and `getRowCount` already returns the raw entry count for a group index. `getRowCount` falls back to 0 when either array is null or empty, or when the group cannot be read. The header gets no index, though, only the object, so it has no direct way to reach that count.

I could widen the header holder or change how headers are bound. The holder is shared with other code, and the binding contract probably comes from `SectionedAdapter`, so I leave both alone. `getHeaderItem` returns the exact object stored in `rankData`, because `getItemObject` takes it from `rankData.get`. So the header object can be matched back to its position by identity: walk `rankData` and compare `opt(i) == header`. A new private lookup returns that index, or -1 when the object is null, `rankData` is null or no entry matches. I match by identity rather than by comparing `GroupName`, because two groups may share a name and that would pick the wrong section. The header then asks `getRowCount` for the count and appends it in parentheses.

The count is the raw number of entries, not the number of two-item rows from `getSectionItemCount`. It is what the user reads as "categories". A section with 5 entries has 3 rows, but its header shows 5. When the count is 0 the title stays exactly the plain group name, as it is today. That covers an empty group, an unreadable group or an unmatched object, and avoids a misleading "(0)". A test should pin three cases: a section with entries shows the name plus the count, an empty section shows only the name, and a recycled header view gets the new text each time it is bound.

For example, a rank entry with `GroupName` "Fantasy" whose `channelBookData` group holds 5 entries shows "Fantasy" now and "Fantasy (5)" afterwards. If that group is an empty array, both versions show "Fantasy". Nothing else about item rows, click handling or section counts changes.

@@ -108,6 +108,21 @@
 			localJSONException.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the section whose rank entry is the given header object, or -1 if it is not in rankData.
+	 */
+	private int getSectionIndex(JSONObject header)
+	{
+		if ((header == null) || (this.channelView.rankData == null))
+			return -1;
+		for (int i = 0; i < this.channelView.rankData.length(); i++)
+		{
+			if (this.channelView.rankData.opt(i) == header)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -188,7 +203,13 @@
 		{
 			localChannelTitleHolder = (ChannelTitleHolder)paramView.getTag();
 		}
-		localChannelTitleHolder.groupTitle.setText(localJSONObject.optString("GroupName"));
+		// The title shows the number of categories in the section, unless the section is empty.
+		String groupName = localJSONObject.optString("GroupName");
+		int section = getSectionIndex(localJSONObject);
+		int entryCount = section < 0 ? 0 : getRowCount(section);
+		if (entryCount > 0)
+			groupName = groupName + " (" + entryCount + ")";
+		localChannelTitleHolder.groupTitle.setText(groupName);
 
 		return paramView;
 
